On the segment setup screen, an amount a driver types for a service does not survive the check box. If the driver unchecks the service and checks it again, the shared selection falls back to the model's amount, price type and minimum hours, and the typed price is silently lost. Reopening the amount dialog also always starts from the model's amount, even when a different amount is already stored for that service. The driver's last typed amount and minimum hours should be remembered for the row, restored when the service is checked again, and offered as the dialog's starting value.

Today the row keeps no memory of what the driver typed. The dialog callback `onAmountSet` writes the typed amount, price type "1" and the typed minimum hours straight into `SegmentSetupActivity.SELECTED_SERVICES`, and nothing else holds on to them. The map entry is the only copy.

That copy is easy to lose. Unchecking the box makes the listener call `remove` on the entry. Checking it again makes the listener `put` a Triple built from `mData.getAmount()`, `mData.getPrice_type()` and `mData.getMin_hours_to_be_charged()`. The comment above the listener even admits that unchecking drops any edited amount along with the entry. A quick uncheck and recheck therefore sends a different price to the server than the one the driver chose, and nothing on screen warns about it.

The dialog has a related gap. `onEditbuttonClick` passes `mData.getAmount()+""` as the starting value, so an amount that is stored in the map is never offered back. The comment there says as much.

Here is one concrete case, for a service whose model amount prints as 100. The driver edits it to 150 with minimum hours "2". The map entry becomes ("150.0","1","2"), since `""+amount` on a Double gives "150.0". After an uncheck and a recheck the entry today is ("100", model price type, model minimum hours), and the edit button's dialog opens showing 100. After the change the recheck restores ("150.0","1","2"), and the dialog opens at "150.0".

I want the holder to remember the last typed values itself. I will add two string fields, `editedAmount` and `editedMinHours`, set in `onAmountSet` and never cleared by unchecking. Both stay null until the driver edits. The holder is constructed with a single `ArrServicesBean`, so it is probably one holder per service rather than a recycled row. That makes fields on the holder the natural place for per-service state. A second static map beside `SELECTED_SERVICES` would also work, but it would add another piece of shared global state for something only this row cares about.

The three places that currently build a Triple for this id will go through one new method, `storeSelection()`. Those places are the first-bind model copy, the checked branch of the listener and the dialog callback. The method puts the edited values with price type "1" when `editedAmount` is set, and the model's amount, price type and minimum hours otherwise. This keeps the rule about which values win in one spot. For a row that was never edited it produces exactly the Triple the code builds today, so the model-driven path does not change.

For the dialog I will add `currentAmount()`. While the map has an entry for this id, it returns that entry's first value. Otherwise it returns the edited amount if there is one, and the model amount last. Preferring the map entry matters because the entry is what will actually be sent. If the model-selected copy on first bind has overwritten things, the dialog should reflect that rather than a stale edit. I prefix the map value with "" so the result is a String no matter how the Triple's first type is declared.

The display should agree as well. In `setDataAccordingly`, the else branch for an unchecked row now shows `editedAmount` when it is set, and the model amount otherwise. Without that, an unchecked row would show 100 while checking it would store 150.0, which is confusing. The comment on the first `serviceRate.setText` describes what the else branch shows, so it needs updating.

The order inside `onAmountSet` needs care. I record `editedAmount` and `editedMinHours` before calling `checkBox.setChecked(true)`. If the box was unchecked, the listener then fires and `storeSelection()` already writes the edited values, instead of the model values that the current code writes and then overwrites. If the box was already checked, Android reports no change, and the explicit `storeSelection()` call after `setChecked` applies the values. The outcome is the same Triple the current code ends with, ("150.0","1","2") in the example, reached without the intermediate model entry. The comment there is rewritten to match.

The first-bind copy of a model-selected service keeps its meaning. It still runs only once per holder, still with the listener detached, and still replaces whatever entry is in the map. `editedAmount` is normally null on first bind, because the dialog can only be opened from a drawn row. In that case `storeSelection()` stores the model values exactly as now. If an edit somehow came first, the typed amount would win, which is the better choice anyway. I will adjust that comment and the listener comment, since unchecking no longer forgets the edit.

There are a few edge cases. `minHours` may come back null from the dialog. Today that ends up as the string "null" through `""+minHours`, and I keep that same concatenation so the stored format does not change. Price type "1" for edited entries stays a literal, as it is now. Nothing changes in the edit button's visibility rules or the DRIVE-mode checks. The constructor signature used by the activity stays as it is, and the new fields and methods are public only in keeping with the rest of the holder.

A test should pin down several cases. For a holder with model amount 100 and no edit, checking the box stores the model Triple, just as before. After `onAmountSet(150.0, "2")`, uncheck then check leaves ("150.0","1","2") in the map. `currentAmount()` returns the map value while checked, the edited value while unchecked, and the model amount before any edit. With the map cleared and an edit recorded, redrawing the row shows the edited amount next to the currency.

@@ -52,6 +52,13 @@
      * shared map.
      */
     public boolean modelSelectionStored;
+    /**
+     * Amount and minimum hours last typed in the amount dialog for this service, or null while the
+     * driver has not edited it. They are kept when the box is unchecked, so a later check restores
+     * them instead of the model's values.
+     */
+    public String editedAmount;
+    public String editedMinHours;
 
     public HolderServiceWithCheckBox(
             Context context,
@@ -80,7 +87,7 @@
 
         // If the map has an entry for this id, its stored amount is shown: currency "EUR" with
         // entry ("150","1","2") gives "EUR 150". Otherwise the else branch below replaces it with
-        // the model's amount.
+        // the last amount typed in the dialog, or the model's amount when nothing was typed.
         serviceRate.setText("" + currency + " " + (SegmentSetupActivity.SELECTED_SERVICES.containsKey("" + mData.getId()) ? SegmentSetupActivity.SELECTED_SERVICES.get("" + mData.getId()).getFirst() : ""));
 
         // Removing the old listener first keeps the setChecked calls below from putting or
@@ -93,7 +100,7 @@
         else
         {
             checkBox.setChecked(false);
-            serviceRate.setText("" + currency + " " + mData.getAmount());
+            serviceRate.setText("" + currency + " " + (editedAmount != null ? editedAmount : mData.getAmount()));
         }
 
         // getWorkMode() and priceType must be non-null, since equals is called on them here and
@@ -112,33 +119,21 @@
         if (mData.isSelected() && !modelSelectionStored){
             modelSelectionStored = true;
             checkBox.setChecked(true);
-            // This put replaces any entry already stored for this id, including an edited amount;
-            // the listener is still detached, so setChecked fired nothing.
-            SegmentSetupActivity.SELECTED_SERVICES.put(
-                    ""+mData.getId(),
-                    new Triple<>(
-                            ""+mData.getAmount(),
-                            ""+mData.getPrice_type(),
-                            ""+mData.getMin_hours_to_be_charged()
-                    )
-            );
-        }
-
-        // Attached last so only later toggles reach the map; checking stores the model's amount,
-        // and unchecking drops any edited amount along with the entry.
+            // This put replaces any entry already stored for this id; with no amount typed yet it
+            // stores the model's values. The listener is still detached, so setChecked fired
+            // nothing.
+            storeSelection();
+        }
+
+        // Attached last so only later toggles reach the map; checking stores the last typed
+        // amount, or the model's amount when nothing was typed, and unchecking drops the entry
+        // while this holder keeps the typed values.
         checkBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
                 if(isChecked)
                 {
-                    SegmentSetupActivity.SELECTED_SERVICES.put(
-                            ""+mData.getId(),
-                            new Triple<>(
-                                    ""+mData.getAmount(),
-                                    ""+mData.getPrice_type(),
-                                    ""+mData.getMin_hours_to_be_charged()
-                            )
-                    );
+                    storeSelection();
                 }
                 else
                 {
@@ -172,33 +167,75 @@
     public void onEditbuttonClick()
     {
 
-        // The dialog starts from the model's amount, not from any amount already stored in the map
-        // for this id.
+        // The dialog starts from the amount stored in the map for this id, else the last typed
+        // amount, else the model's amount.
         SetAmountDialouge.newInstance(
                 mData.getName(),
-                mData.getAmount()+"",
+                currentAmount(),
                 currency+"",
                 SetAmountDialouge.PRICE_TYPE_DIALOG,
                 new SetAmountDialouge.OnAmountDialougeListener() {
                     @Override
                     public void onAmountSet(Double amount, String minHours) {
+                        editedAmount = "" + amount;
+                        editedMinHours = "" + minHours;
                         serviceRate.setText("" + currency+" "+ amount);
-                        // If the box was unchecked, setChecked fires the listener, which stores
-                        // the model amount, and the put below then replaces it with the typed
-                        // amount; if the box was already checked, Android reports no change and
-                        // only the put applies.
+                        // The typed values are recorded first, so if the box was unchecked the
+                        // listener fired by setChecked already stores them; if the box was already
+                        // checked, Android reports no change and the call below stores them.
                         checkBox.setChecked(true);
-                        SegmentSetupActivity.SELECTED_SERVICES.put(
-                                ""+mData.getId(),
-                                new Triple<>(
-                                        ""+amount,
-                                        "1",
-                                        ""+minHours
-                                )
-                        );
+                        storeSelection();
                     }
                 }
         ).show(supportFragmentManager,"SET-AMOUNT");
 
     }
+
+    /**
+     * Puts this service into the shared map: the last typed amount and minimum hours with price
+     * type "1" when the driver has edited it, the model's amount, price type and minimum hours
+     * otherwise.
+     */
+    public void storeSelection()
+    {
+        if (editedAmount != null)
+        {
+            SegmentSetupActivity.SELECTED_SERVICES.put(
+                    ""+mData.getId(),
+                    new Triple<>(
+                            editedAmount,
+                            "1",
+                            editedMinHours
+                    )
+            );
+        }
+        else
+        {
+            SegmentSetupActivity.SELECTED_SERVICES.put(
+                    ""+mData.getId(),
+                    new Triple<>(
+                            ""+mData.getAmount(),
+                            ""+mData.getPrice_type(),
+                            ""+mData.getMin_hours_to_be_charged()
+                    )
+            );
+        }
+    }
+
+    /**
+     * Amount the dialog starts from: the stored entry's amount while the service is selected,
+     * otherwise the last typed amount, otherwise the model's amount.
+     */
+    public String currentAmount()
+    {
+        if (SegmentSetupActivity.SELECTED_SERVICES.containsKey("" + mData.getId()))
+        {
+            return "" + SegmentSetupActivity.SELECTED_SERVICES.get("" + mData.getId()).getFirst();
+        }
+        if (editedAmount != null)
+        {
+            return editedAmount;
+        }
+        return "" + mData.getAmount();
+    }
 }
